Two of the defaults in the dynamic data source auto-configuration cannot be replaced. If an application declares its own master-slave routing plugin or its own Spring-managed transaction factory, the library still registers its own copy next to it. The result is two routing interceptors, or two factories of the same type. Every default here should give way to an application-supplied bean of its type, as the other four already do.

Four beans in this configuration carry `@ConditionalOnMissingBean`: `databaseContext`, `tenantContext`, `externalDatasourceManager` and `mybatisFirstCacheHandler`. The header says this is so that each default can be replaced on its own. The first two beans in the class are handled differently. `masterSlaveAutoRoutingPlugin` is guarded only by its `base.dynamic-datasource.master-slave.enabled` property. `transactionFactory` has no condition at all, and its own comment says it is present whenever the configuration is active. So an application cannot swap either of them for a subclass. It can only add one beside them.

For the plugin this is a real fault, not a cosmetic one. The bean is a routing interceptor, which MyBatis-Plus most likely collects by type. Suppose an application declares `myRouting` as a subclass of `MasterSlaveAutoRoutingPlugin` and leaves the property unset. Today both `myRouting` and `masterSlaveAutoRoutingPlugin` are registered, so every statement passes through two routing decisions. For the transaction factory, a subclass declared under another name leaves two beans of type `BaseSpringManagedTransactionFactory`. Anything that asks for one by type would then probably fail with an ambiguity error. The only way out today is to switch the whole configuration off with `base.dynamic-datasource.enabled`, which also drops the four beans that can already be replaced.

One alternative the code suggests is to rely on the existing master-slave switch. That switch turns the plugin off, but it does not substitute another plugin. It also does nothing for the transaction factory. Adding a second property for the factory would go against how the rest of the class works. So I give both methods the same unqualified `@ConditionalOnMissingBean` the other four use. It matches on the declared return type, so the check is for `MasterSlaveAutoRoutingPlugin` and `BaseSpringManagedTransactionFactory`. On the plugin it sits beside the property condition, and both must hold.

Some cases must stay as they are. With no application bean and the master-slave property unset, the plugin is still registered as today. With the property set to false, our plugin is not registered, whether or not the application declares one. An application that declares an unrelated `TransactionFactory`, such as a plain MyBatis one, does not suppress our factory, because the check is by our subtype. Application configuration is processed before auto-configurations, so the missing-bean checks see user beans. The comment on `transactionFactory` claims the bean is always present, which becomes false, so it must be rewritten. The header must now say that every bean here backs off, not just the four.

A test with `ApplicationContextRunner` should pin down the new behaviour. One case registers a user configuration that declares a subclass of the plugin and a subclass of the factory. It should assert exactly one bean of each type, namely the user's. A second case runs without user beans and should assert that the defaults `masterSlaveAutoRoutingPlugin` and `transactionFactory` are present. A third sets `base.dynamic-datasource.master-slave.enabled=false` and should assert that no plugin bean exists.

@@ -3,9 +3,10 @@
  * auto-configurations, and after the named auth configuration if it is present. Setting
  * base.dynamic-datasource.enabled to anything but true turns all of it off, and leaving it unset
  * keeps it on. The master-slave routing plugin has its own switch under
- * base.dynamic-datasource.master-slave. The database context, tenant context, external manager and
- * cache handler beans back off when the application declares its own bean of that type, so each
- * default can be replaced on its own.
+ * base.dynamic-datasource.master-slave. Every bean registered here backs off when the application
+ * declares its own bean of that type: the master-slave plugin, the transaction factory, the database
+ * context, the tenant context, the external manager and the cache handler, so each default can be
+ * replaced on its own.
  */
 package com.branovik.base.dynamicdatasource.autoconfigure;
 
@@ -45,8 +46,11 @@
      * 主从插件
      */
     @Bean
+    @ConditionalOnMissingBean
     @ConditionalOnProperty(prefix = "base.dynamic-datasource.master-slave", name = "enabled", havingValue = "true", matchIfMissing = true)
     public MasterSlaveAutoRoutingPlugin masterSlaveAutoRoutingPlugin() {
+        // Backs off when the application registers its own plugin, so a subclass replaces the
+        // default interceptor instead of routing alongside it.
         return new MasterSlaveAutoRoutingPlugin();
     }
 
@@ -54,9 +58,10 @@
      * spring托管的事务工厂
      */
     @Bean
+    @ConditionalOnMissingBean
     public BaseSpringManagedTransactionFactory transactionFactory() {
-        // Registered without a missing-bean condition, so it is present whenever this
-        // configuration is active.
+        // Backs off when the application declares its own BaseSpringManagedTransactionFactory, so a
+        // subclass replaces the default rather than leaving two candidates of the same type.
         return new BaseSpringManagedTransactionFactory();
     }
 
